The hint pack popup only ever shows one reward. It takes the first positive amount among item2, item3 and item4 and ignores the rest. A pack that grants, say, three of one hint type and five of another shows only the first one, so players are not told what they are getting.

The popup should show every positive item amount, each with its own icon and "× n" count, in the order item2, item3, item4. The entries should sit side by side, centred on the slot the layout reserves for the item. A single-item pack should look exactly as it does today.

Today the panel builds the shared popup layout, looks up the `item_icon` image and the `itemValue` label, and walks an if/else-if chain over `contentData.getItem2()`, `getItem3()` and `getItem4()`. The first amount above zero wins. Its region is fetched from the popupPanel plist as `PopupPanel/itemN`, the label gets "× " plus the amount, and the chain stops. The sprite of the icon's `SpriteDrawable` is then swapped, the icon is resized to the region and re-centred on its old centre. Any later positive amount never reaches the screen. That is the whole gap: the data can describe a multi-item pack, but the panel can only render one item.

I want to replace the chain with a single pass that collects every positive amount in the same order. The three getters go into a small int array. Index i maps to region name `PopupPanel/item` + (i + 2), which reproduces exactly the three names the chain uses. For each positive amount I record the region and the "× n" text. Keeping the order item2, item3, item4 means the first entry is always the one the old chain would have picked. So the existing icon and label keep showing the same thing, and the only differences are what appears beside them and, with several entries, the shift that keeps the row centred.

For the layout, I reuse the layout's own icon and label for the first entry and create fresh copies for the others. Each new `Image` goes into the icon's parent and each new `Label` into the label's parent, so they share the same coordinate space and, probably, the same non-touchable `panelGroup` branch. A new label copies the style, size, font scale and both alignments of `itemValue`, so it renders like the original. The alternative would be a horizontal table or a second layout file, but the layout editor output is fixed, and copying properties from the existing actors keeps the look tied to whatever the layout defines.

Spacing comes from the original pair itself. I take the leftmost of the icon's and label's x and the rightmost of their right edges, before anything moves. That span plus a fixed gap is the step between entries. The whole row is shifted left by half of (count − 1) steps so it stays centred on the original slot. Take an icon at x 100 with width 60 and a label at x 170 with width 80. The span is 100 to 250, so with the gap of 20 the step is 170. With two entries the first moves by −85 and the second by +85. With one entry the offset is zero, so nothing moves, as today.

Icon placement is shared between the original icon and the copies through a small helper. It sets the region and size and then centres the image on a given point. The original code cast the icon's drawable straight to `SpriteDrawable`. A freshly created `Image` has no drawable, so the helper keeps the in-place `setSprite` when the drawable already is a `SpriteDrawable` and installs a new one otherwise. For the layout icon this is the same path as before, and its comment has to say so instead of describing an unconditional cast.

Then there is the case where `findRegion` returns null. Today that leaves the icon untouched but still sets the label text. I keep that: the helper skips the drawable and size when the region is null but still positions the image. With one entry the position is the icon's own centre, so it truly does not move. With several entries, a new image without a region stays empty and invisible, while its label still shows the count. If no amount is positive, the collected list is empty and neither the icon nor the label is touched, so the layout defaults remain, as the old comment promised.

Here are two concrete inputs. With item2 3, item3 0 and item4 0, both old and new code show the item2 icon with "× 3" in the original spot. With item2 0, item3 5 and item4 2, the old code shows only item3 with "× 5". The new code shows item3 "× 5" on the left, using the layout's icon and label shifted by half a step, and item4 "× 2" on the right, as new actors. Item4 was previously invisible.

Nothing outside the item display changes. The constructor, title, asset list, Spine background and touch handling stay as they are, and `PopupUtil` still constructs the panel with just the game instance. The header comment and the inline comment over the collection loop need rewording, because both say only the first positive amount is shown. I also add one named constant for the gap so the spacing is not a bare number inside the loop.

A test should pin down four things. With one positive amount, the icon and label end up at exactly their layout positions and the text matches the old behaviour. With two or three positive amounts, the count of icon and label actors matches and the entries appear in item2, item3, item4 order, symmetric around the original centre. With all amounts zero, nothing is modified. And a missing region still yields the correct label text.

@@ -1,7 +1,7 @@
 /*
  * Popup for a hint pack: a looping Spine animation plays behind the hint_pack layout, and after
- * the shared popup layout is built, the item icon and count are set from the first positive item
- * amount in contentData.
+ * the shared popup layout is built, every positive item amount in contentData is shown as an
+ * icon and count, laid out side by side and centred on the layout's item slot.
  */
 package com.caldetec.ui.panels;
 
@@ -24,6 +24,8 @@
 public class HintPackPanel extends PopupPanel {
     private SpineGroup spineGroup;
     private String spinePath = "spineData/popupPanel/shop_cion3.json";
+    // Horizontal space between neighbouring item entries when more than one amount is shown.
+    private static final float ITEM_GAP = 20f;
 
     public HintPackPanel(MyGame mGame) {
         super(mGame, "REMOVE ADS SALE");
@@ -58,31 +60,66 @@
         Image icon = findActor("item_icon");
         Label valueLabel = findActor("itemValue");
 
-        TextureRegion itemRegion = null;
         PlistAtlas altas = Assets.getInstance().assetManager.get("ui/PopupPanel/popupPanel.plist");
-        // Checks item2, item3, then item4 and shows only the first positive amount; for example,
-        // item2 0 and item3 5 give the item3 icon with "× 5". If none is positive, the icon and
-        // label keep their layout defaults.
-        if (this.contentData.getItem2() > 0) {
-            itemRegion = altas.findRegion("PopupPanel/item2");
-            valueLabel.setText("× " + this.contentData.getItem2());
-        }else if (this.contentData.getItem3() > 0) {
-            itemRegion = altas.findRegion("PopupPanel/item3");
-            valueLabel.setText("× " + this.contentData.getItem3());
-        }else if (this.contentData.getItem4() > 0) {
-            itemRegion = altas.findRegion("PopupPanel/item4");
-            valueLabel.setText("× " + this.contentData.getItem4());
+        // Collects every positive amount among item2, item3 and item4, in that order; for example,
+        // item2 0, item3 5 and item4 2 give item3 "× 5" followed by item4 "× 2". If none is
+        // positive, the icon and label keep their layout defaults.
+        Array<TextureRegion> regions = new Array<TextureRegion>();
+        Array<String> texts = new Array<String>();
+        int[] amounts = {this.contentData.getItem2(), this.contentData.getItem3(), this.contentData.getItem4()};
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] > 0) {
+                regions.add(altas.findRegion("PopupPanel/item" + (i + 2)));
+                texts.add("× " + amounts[i]);
+            }
         }
 
-        if (itemRegion != null) {
-            // The centre is saved before resizing, so the new icon is re-centred on the same
-            // point; the cast requires the layout icon to use a SpriteDrawable.
+        if (regions.size > 0) {
+            // The layout icon and label show the first entry; each further entry gets a copy of
+            // them. Entries are one icon-plus-label span apart and the row stays centred on the
+            // layout's slot, so a single entry stays exactly where the layout put it.
             float cx = icon.getX(Align.center);
             float cy = icon.getY(Align.center);
-            ((SpriteDrawable) icon.getDrawable()).setSprite(new Sprite(itemRegion));
-            icon.setSize(itemRegion.getRegionWidth(), itemRegion.getRegionHeight());
-            icon.setPosition(cx, cy, Align.center);
+            float labelX = valueLabel.getX();
+            float labelY = valueLabel.getY();
+            float left = Math.min(icon.getX(), labelX);
+            float right = Math.max(icon.getRight(), valueLabel.getRight());
+            float step = right - left + ITEM_GAP;
+            float startOffset = -step * (regions.size - 1) / 2f;
+            for (int i = 0; i < regions.size; i++) {
+                float offset = startOffset + step * i;
+                Image itemIcon = icon;
+                Label itemLabel = valueLabel;
+                if (i > 0) {
+                    itemIcon = new Image();
+                    icon.getParent().addActor(itemIcon);
+                    itemLabel = new Label(texts.get(i), valueLabel.getStyle());
+                    itemLabel.setSize(valueLabel.getWidth(), valueLabel.getHeight());
+                    itemLabel.setAlignment(valueLabel.getLabelAlign(), valueLabel.getLineAlign());
+                    itemLabel.setFontScale(valueLabel.getFontScaleX(), valueLabel.getFontScaleY());
+                    valueLabel.getParent().addActor(itemLabel);
+                }
+                itemLabel.setText(texts.get(i));
+                itemLabel.setPosition(labelX + offset, labelY);
+                showItemRegion(itemIcon, regions.get(i), cx + offset, cy);
+            }
         }
     }
 
+    // Puts the region on the image, sized to the region, and centres the image on (cx, cy). A
+    // SpriteDrawable already on the image gets the new sprite in place; otherwise one is created.
+    // A missing region leaves the drawable and size alone and only moves the image.
+    private void showItemRegion(Image image, TextureRegion region, float cx, float cy) {
+        if (region != null) {
+            Sprite sprite = new Sprite(region);
+            if (image.getDrawable() instanceof SpriteDrawable) {
+                ((SpriteDrawable) image.getDrawable()).setSprite(sprite);
+            } else {
+                image.setDrawable(new SpriteDrawable(sprite));
+            }
+            image.setSize(region.getRegionWidth(), region.getRegionHeight());
+        }
+        image.setPosition(cx, cy, Align.center);
+    }
+
 }
